When the in-call collector launcher gets the wrong arguments, the failure is a bare ClassCastException. If the receiver is not a coroutine scope, the error also appears late, in invokeSuspend, and only says one class cannot be cast to another. Nothing tells the reader that the in-call collectors never started or what was passed instead. A wrong receiver should be rejected as soon as the launcher is created, and a wrong continuation as soon as it is invoked. The messages should say what the launcher expected and name the type it actually received.

The launcher is a suspend lambda typed as Function2 over Object. Anything can reach create and invoke without a compile-time check. create stores whatever value it gets in the public scope field. invoke casts p2 to Continuation unchecked. invokeSuspend later casts scope to CoroutineScope before launching the four collectors. The field comment already admits the weakness: the value must be a CoroutineScope or the cast in invokeSuspend fails. That failure is a JVM ClassCastException with no link to the in-call screen, and it is thrown after the launcher has already been built.

Take invoke("x", continuation) as an example. Today create accepts the string and builds a launcher. invokeSuspend then throws a ClassCastException saying java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope. A null receiver is worse. Casting null succeeds, so the null goes into BuildersKt.launch, which probably fails with a Kotlin null-parameter error that never mentions the scope field. After the change, both cases fail inside create with an IllegalArgumentException. The message says a CoroutineScope is needed to launch the in-call collectors and names the type received: "got java.lang.String" in the first case, "got null" in the second. For invoke(scope, "x"), today's result is a ClassCastException on the Continuation cast. It becomes an IllegalArgumentException saying the second argument must be a Continuation and naming java.lang.String.

I put the receiver check in create rather than only in invokeSuspend because create is where the bad value comes in. The coroutine machinery and invoke both go through it, so the failure points at the caller that supplied the scope. The scope field is public and can be reassigned after create, so invokeSuspend still needs its own guard. There the problem is the launcher's state rather than an argument, so it throws IllegalStateException and reports the current type of scope. Once it is known to be a CoroutineScope, it casts the local copy it checked, so nothing can change between the check and the cast.

For invoke, a null p2 currently passes the cast. The launcher is then built with a null completion and invokeSuspend runs directly, which works. I keep that path open by rejecting only a non-null p2 that is not a Continuation, so no call that works today starts failing. The receiver check in create does reject null. That only moves a failure that already happens, from the launch call to an earlier, clearer point.

One small private static helper builds the "null or class name" text for all three messages, so they read the same. I keep it private and inside this class. It is not a general utility, and no public name changes. The scope field keeps its name and type so existing code that sets it still compiles. Its comment is rewritten to say where the check now happens, because the old text would otherwise describe behaviour the class no longer has.

Success is unchanged. With a real CoroutineScope and Continuation, the same four launches run in the same order with the same empty context and default start, and invokeSuspend still returns Unit.INSTANCE. The exception types do change, from ClassCastException to IllegalArgumentException or IllegalStateException. Probably nothing catches the old type, since it only signalled a bug.

Tests should cover five cases. First, invoke with a String receiver throws IllegalArgumentException from create, and the message contains java.lang.String. Second, a null receiver gives the "got null" wording. Third, a non-Continuation second argument is rejected. Fourth, a null second argument still reaches invokeSuspend. Fifth, if the scope field is set to a non-scope value after create, invokeSuspend throws IllegalStateException without launching anything.

@@ -23,8 +23,9 @@
 // Suspend lambda that launches the in-call collectors in its scope
 public final class InCallCollectorLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the scope passed in; it must be a CoroutineScope or the cast in
-     * invokeSuspend fails.
+     * Set by create to the scope passed in. create rejects anything that is not a
+     * CoroutineScope, and invokeSuspend checks it again because the field can be reassigned;
+     * both report the type that was actually found.
      */
     public Object scope;
     public final InCallFragment fragment;
@@ -38,6 +39,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // Reject a wrong receiver here, where the caller handed it over, instead of failing
+        // later on the cast in invokeSuspend.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InCallCollectorLauncher needs a CoroutineScope to launch the in-call collectors, got " + describe(value));
+        }
         InCallCollectorLauncher launcher = new InCallCollectorLauncher(completion, views, fragment);
         launcher.scope = value;
         return launcher;
@@ -45,6 +51,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A null completion is still accepted; only a value of the wrong type is refused.
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("InCallCollectorLauncher expects a Continuation as its second argument, got " + describe(p2));
+        }
         return ((InCallCollectorLauncher) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +62,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            throw new IllegalStateException("InCallCollectorLauncher cannot launch the in-call collectors: scope is " + describe(scopeValue) + " instead of a CoroutineScope");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         // With an empty context and default start, each child inherits the scope's context and is
         // scheduled at once; only the continuation c is forwarded to the collection function.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CallStateLifecycleLauncherKt.launchCallStateCollection(fragment, views, c));
@@ -63,4 +77,9 @@
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AvatarLifecycleLauncherKt.launchAvatarCollection(fragment, views, c));
         return Unit.INSTANCE;
     }
+
+    // Names the type of a rejected argument or field value for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
